The two message builders in the message sending service for ordinary publishing and for all-level publishing repeat the same work. Each walks an entry to map rows to their notifiers, then loops over the fill tasks to collect one batch of messages per task. They differ only in which entry and key they read and how a fill task finds its row. Keeping two copies means a fix to either step has to be made twice. The steps should live in one place, and messages, their order and the duplicate-row rules must stay exactly as they are.

Both `setMsgContentDO` and `setMsgContentDOForAllLevel` follow the same two steps. First, each creates a `HashMap`, iterates the rows returned by `view.getModel().getEntryEntity(...)`, and puts `row.getDynamicObjectCollection("msgnotifier")` under a long read from the row. The ordinary version reads `filltaskid` from `entryentity`. The all-level version reads `id` from `treeentryentity`. Second, each creates an `ArrayList`, loops over the fill tasks and calls `messages.addAll(buildMessages(fillTask.getLong("id"), <notifiers>, view))`. The only real difference is how a fill task reaches its notifiers. The ordinary path looks up by the task's own id. The all-level path first maps the task's `exeunit` to a node seq through `seqByUnit`, and gets null when no node matches.

Because the two copies are nearly identical, they can drift apart. One of them could switch to `putIfAbsent` for duplicate rows, or skip a task, and the other would quietly keep the old rule. That kind of mismatch is hard to notice.

I plan to add two private static helpers. The first builds the notifier map from a named entry and key field, using plain `put`. That way a repeated key still keeps the last row, which is the current behaviour of both loops. The second takes the fill tasks, a `Function<DynamicObject, DynamicObjectCollection>` that gives a task's notifiers, and the view. It then collects the per-task messages in array order. Each public method becomes a short composition of the two helpers. The ordinary path passes `fillTask -> notifiers.get(fillTask.getLong("id"))`. The all-level path passes a lambda that resolves the seq and returns null when it is missing, as the current ternary does. This needs a new `java.util.function.Function` import.

I considered letting each public method keep its loop and sharing only the map builder. That would leave the duplicated task loop in place, and the loop is where "one batch per task, in order" is decided. Another option is a single helper that takes the entry name, the key field and a key-extraction function for the task. That would force the all-level path to turn its nullable seq into a sentinel key, which is awkward and could match a real row. A function that returns the notifiers directly keeps the null case natural. The existing `buildMessages(long, DynamicObjectCollection, IFormView)` already treats null as "no messages". I am naming the new collector as an overload of `buildMessages`. The first parameter, `DynamicObject[]` versus `long`, makes the call unambiguous, and the comment in the all-level method that refers to `buildMessages` turning null into no messages stays true.

Nothing visible to callers changes. `AllLevelCollTaskIssuePlugin` calls `setMsgContentDOForAllLevel(fillTasksArr, this.getView(), treeNodes)` and `MsgSendPlugin` calls `setMsgContentDO(fillTasks, this.getView())`. Both signatures and return types stay the same. The notifier-filling methods, `setNotifiers`, and the per-channel logic in the single-task `buildMessages` are untouched.

The existing comments have to move with the code. The note about a fill task in several rows keeping the last row's notifiers now belongs at the map-building call in `setMsgContentDO`. The helper's own doc should say that a repeated key keeps the last row. The `putIfAbsent` comment on `seqByUnit` stays where it is, because that map is not shared.

Here are two examples. Suppose `entryentity` has two rows with `filltaskid` 7, holding notifiers A and then B, and the fill tasks are [7, 9]. Today, task 7 gets messages for B and task 9 gets none, because its lookup returns null. The new helper uses `put` in row order and the collector walks the tasks in order, so the result is the same. For all-level, suppose the tree nodes are (seq 1, unit 100) and (seq 3, unit 100), and a task has exeunit 100. `seqByUnit` gives 1, and the task takes the notifiers of the `treeentryentity` row whose id is 1. That holds both before and after. A task with exeunit 200 gets a null seq and no messages, in both cases.

A test should check these cases for both paths. A duplicated `filltaskid` should use the last row. A task with no row, or whose unit matches no node, should produce an empty contribution. Message order should follow the fill task array, and within a task it should follow the `sendchannel` order. With `sendchannel` set to "0,2", tasks [7, 9] where both have notifiers should give email-7, sysnotice-7, email-9, sysnotice-9.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,16 +100,9 @@
      * 每个填报任务的消息：通知人取分录中该填报任务一行的通知人
      */
     public List<MessageContentDO> setMsgContentDO(DynamicObject[] fillTasks, IFormView view) {
-        Map<Long, DynamicObjectCollection> notifiers = new HashMap<>();
-        for (DynamicObject row : view.getModel().getEntryEntity(ENTRY)) {
-            // A fill task that appears in several rows keeps the notifiers of the last row.
-            notifiers.put(row.getLong("filltaskid"), row.getDynamicObjectCollection("msgnotifier"));
-        }
-        List<MessageContentDO> messages = new ArrayList<>();
-        for (DynamicObject fillTask : fillTasks) {
-            messages.addAll(buildMessages(fillTask.getLong("id"), notifiers.get(fillTask.getLong("id")), view));
-        }
-        return messages;
+        // A fill task that appears in several rows keeps the notifiers of the last row.
+        Map<Long, DynamicObjectCollection> notifiers = notifiersByRowKey(view, ENTRY, "filltaskid");
+        return buildMessages(fillTasks, fillTask -> notifiers.get(fillTask.getLong("id")), view);
     }
 
     /**
@@ -120,18 +114,13 @@
         // putIfAbsent keeps the first node for each unit, so a unit that sits at several tree
         // positions takes its notifiers from the earliest node in the list.
         treeNodes.forEach(node -> seqByUnit.putIfAbsent(node.getFillUnitId(), node.getSeq()));
-        Map<Long, DynamicObjectCollection> notifiers = new HashMap<>();
-        for (DynamicObject row : view.getModel().getEntryEntity("treeentryentity")) {
-            notifiers.put(row.getLong("id"), row.getDynamicObjectCollection("msgnotifier"));
-        }
-        List<MessageContentDO> messages = new ArrayList<>();
-        for (DynamicObject fillTask : fillTasks) {
-            // A task whose exeunit matches no node gets null notifiers, which buildMessages turns
-            // into no messages.
+        Map<Long, DynamicObjectCollection> notifiers = notifiersByRowKey(view, "treeentryentity", "id");
+        // A task whose exeunit matches no node gets null notifiers, which buildMessages turns
+        // into no messages.
+        return buildMessages(fillTasks, fillTask -> {
             Long seq = seqByUnit.get(fillTask.getLong("exeunit"));
-            messages.addAll(buildMessages(fillTask.getLong("id"), seq == null ? null : notifiers.get(seq), view));
-        }
-        return messages;
+            return seq == null ? null : notifiers.get(seq);
+        }, view);
     }
 
     private static void setNotifiers(DynamicObjectCollection msgNotifiers, long unitId) {
@@ -142,6 +131,26 @@
             HrrQfilterUtils.employeeInWork()}, "number")) {
             msgNotifiers.addNew().set("fbasedataid", employee);
         }
+    }
+
+    /** Notifiers of each row of the entry, keyed by the row's keyField; a repeated key keeps the last row. */
+    private static Map<Long, DynamicObjectCollection> notifiersByRowKey(IFormView view, String entry,
+        String keyField) {
+        Map<Long, DynamicObjectCollection> notifiers = new HashMap<>();
+        for (DynamicObject row : view.getModel().getEntryEntity(entry)) {
+            notifiers.put(row.getLong(keyField), row.getDynamicObjectCollection("msgnotifier"));
+        }
+        return notifiers;
+    }
+
+    /** Messages of every fill task in array order, each with the notifiers notifiersOf gives for it. */
+    private static List<MessageContentDO> buildMessages(DynamicObject[] fillTasks,
+        Function<DynamicObject, DynamicObjectCollection> notifiersOf, IFormView view) {
+        List<MessageContentDO> messages = new ArrayList<>();
+        for (DynamicObject fillTask : fillTasks) {
+            messages.addAll(buildMessages(fillTask.getLong("id"), notifiersOf.apply(fillTask), view));
+        }
+        return messages;
     }
 
     /** One message per chosen channel, none when the task has no notifiers. */
